`HikariConfigBuilder.setProperty` should pass on every setting a caller hands it, including values that a layered `Properties` only inherits from its defaults.

Callers often build driver settings as `new Properties(defaults)` and then override a few keys. Today only the keys stored directly on the outer object reach the pool's data source properties. Inherited values are silently dropped, so a pre-filled default from `createDefault` stays in place even when the caller's settings say otherwise.

This contradicts the method's own doc comment, which promises that the passed value wins. It also makes tuning through a layered configuration quietly ineffective.

`setProperty` hands the given `Properties` straight to `HikariConfig.setDataSourceProperties`. As far as I know, HikariConfig implements that with a plain `putAll` into its own data source property table. `Properties` is a `Hashtable` underneath, so `putAll` walks only the entries stored directly in the object. The separate defaults chain that a `Properties` can carry, built with the `new Properties(defaults)` constructor, is never looked at by map operations. Only `getProperty`, `stringPropertyNames` and the related lookup methods consult it.

The doc comment on `setProperty` says that for any key already added, including the defaults from `createDefault`, the value passed here wins. That is true only for keys stored directly in the argument. For keys the argument merely inherits, the passed value does not win: it never arrives at all.

Layered properties are the natural way to express "these are my base driver settings, and this file or section overrides some of them". They are likely in a plugin whose settings come from configuration. The builder is created through `createDefault` elsewhere in the program, so the pre-filled entries are always present and a silent drop is easy to miss.

Take a concrete case. A caller has `base` with `prepStmtCacheSize` set to "500". It creates `p = new Properties(base)` and stores `user` as "antiproxy" directly on `p`. It then calls `createDefault().setProperty(p)`.

Under the present code, the data source properties end up with `user` = "antiproxy", and `prepStmtCacheSize` stays at "250" from `createDefault`. Asking `p.getProperty("prepStmtCacheSize")` gives "500", so the caller reasonably believes the pool uses 500. It does not.

Under the new code, the same call yields `user` = "antiproxy" and `prepStmtCacheSize` = "500". That matches both the caller's view of `p` and the doc comment.

For the fix, I keep the existing call to `setDataSourceProperties` unchanged. Directly stored entries then keep reaching the config exactly as they do today, including any entry whose key or value is not a `String`. Someone may have put an Integer or Boolean in with `put`, which HikariConfig's property handling tolerates. After that I walk `property.stringPropertyNames()`, which includes names visible through the defaults chain. For each name that `property.containsKey` reports as not stored directly, I call `addDataSourceProperty` with the value from `getProperty`. This uses only methods the file already calls, plus standard `Properties` methods, so no new import is needed.

The `containsKey` guard matters. Without it, a direct entry holding a non-String value that shadows a default String value would be mishandled. `stringPropertyNames` skips the direct entry because its value is not a String, but still reports the key because the default's value is a String. `getProperty` then falls through to the default, and the loop would overwrite the caller's direct value with the inherited one. With the guard, direct entries are left exactly as `putAll` copied them. The loop only fills in keys the argument does not hold itself, so the nearest definition still wins, as it does for any `Properties` lookup.

I considered replacing the `setDataSourceProperties` call with a single loop over `stringPropertyNames`. That would quietly stop forwarding non-String entries, which callers can rightly pass today. It would also change which value wins in the shadowing case above. Keeping `putAll` and adding only the inherited layer changes nothing for callers who do not use defaults. For a `Properties` without a defaults chain, every name from `stringPropertyNames` is a direct key, so the loop adds nothing and the outcome is identical to today.

I also considered copying the whole argument into a flat `Properties` first and passing that along. It needs the same care with non-String entries and shadowing, with more code and an extra object, for no difference in result.

Precedence needs a check. Inherited values are written after the `putAll`, but only for keys absent from the direct entries, so they cannot clash with those. They do overwrite keys previously set through `addProperty` or `createDefault`. That is exactly what the doc comment promises for "the value passed here", and it is the behaviour this task asks for. Nested defaults, a `Properties` whose defaults themselves have defaults, are handled for free because `stringPropertyNames` and `getProperty` walk the whole chain.

Some behaviour stays as it is. The method still returns `this`, so chaining works. A sealed config still makes the first call, `setDataSourceProperties`, throw before the loop runs. I extend the doc comment so it no longer implies that only direct entries count, and so it states that inherited keys are copied with the value `getProperty` resolves for them.

A test should pin down four things. An inherited key overrides a `createDefault` entry. A directly stored key still overrides both its own default and the builder's entry. A non-String direct value shadowing a String default survives unchanged in `build().getDataSourceProperties()`. A `Properties` with no defaults produces exactly the same data source properties as before.

@@ -48,10 +48,17 @@
 
     /**
      * For any key that was already added, including the defaults from createDefault, the value
-     * passed here wins.
+     * passed here wins. Keys that the given properties only inherit from their own defaults are
+     * copied as well, with the value that getProperty resolves for them; keys stored directly in
+     * the given properties keep exactly the value stored there.
      */
     public HikariConfigBuilder setProperty(Properties property) {
         this.config.setDataSourceProperties(property);
+        for (String key : property.stringPropertyNames()) {
+            if (!property.containsKey(key)) {
+                this.config.addDataSourceProperty(key, property.getProperty(key));
+            }
+        }
         return this;
     }
 
